Sign-in cards can show leftovers from another record once the list is scrolled. A card with sign-out status 4, or with a status outside 1 to 4, keeps the description colour and bottom icon of whatever record its recycled row held before, so it can appear in red with the failure icon. A visit in progress can likewise inherit shown or hidden sign-out rows from an earlier record. Each card's look should depend only on its own record, matching what a freshly created row shows for the same data. The adapter's public usage should stay as it is.

The weak spot is how a bind prepares a recycled holder before it applies the sign-out status. Today it hides two views, tvSignOutAddress and tvSignOutTime, and its comment gives the reason: a recycled holder must not carry them over from another record. The reasoning is sound but covers only those two views. The status handling also touches the sign-out button, the description colour, the bottom-left icon and the two row containers, and none of those is put back first.

The comment above the status switch admits the consequence. Status 4 only hides the button, only statuses 2 and 3 set the row containers, and any other value leaves the button, colour and icon as the holder last had them. "As the holder last had them" means as some unrelated record left them, so the look of a card depends on scroll history and not just on its data.

Take a holder that first shows a record with status 3 and is then rebound to one with status 4. The first bind turns the description red, sets the fail icon and hides the sign-out rows. The second bind hides the button and touches nothing else, so the card still reads as a failed sign-in. A fresh holder given the same status 4 record shows the colour and icon that the layout declares. The same record therefore has two appearances, and the wrong one is misleading rather than merely untidy.

Status 1 has a quieter form of the same fault. After status 3 the containers linSignOutTime and linSignOutAddress are GONE, and a status 1 bind leaves them GONE; after status 2 they are VISIBLE and stay so, while the two texts are hidden. With resetting in place, both sequences end with whatever visibility the layout gives those containers, which is also what a status 1 record gets in a new holder.

I could fill in each case of the switch so that it sets every property, and give it a default branch. That would force me to pick a colour and an icon for status 4 and for unknown values, and nothing in the code says what those should be. It would also leave the next person who adds a status free to forget one property again. Starting every bind from a known state removes the dependency once, for all statuses, and lets each case keep stating only what differs.

The known state should be the layout's own, read from the views and not written out as constants. The holder already works this way for the card's spacing: defaultItemParams keeps the params the card had after inflation so that rows can return to them. I follow that pattern and record the button's visibility, both containers' visibility, the description's text colours and the bottom icon's drawable at the end of the holder's constructor, when no bind has changed them yet. Because these are the values a new holder has anyway, its first bind looks exactly as it does now.

For the colour I keep the full ColorStateList from getTextColors instead of the single current colour, so a layout that uses a state-dependent colour gets it back intact. For the icon I keep the Drawable from getDrawable. That may be null if the layout declares no image, and setImageDrawable accepts null and clears the view, which is the right result in that case. Each holder keeps the drawable of its own view, so no instance is handed between rows.

Order matters. The reset has to run before the status switch, and the place where the two texts are hidden today is already ahead of it, so the call takes over that spot and also does the hiding. A record with status 2 then gets its rows and texts shown by its own case as before, and status 3 still gets red text, the fail icon and hidden rows. Setting a property twice in one bind costs next to nothing, since nothing is drawn in between.

The comment on the switch becomes false once this is in place, so it has to say that anything a case leaves alone is the layout's look. Nothing changes for callers in how they use the adapter: RelevanceSignInListActivity builds it with a list, a context and a mode string, sets the listener and calls setData, and none of those signatures move. What does change on screen is that recycled status 1, status 4 and unknown-status cards stop inheriting from earlier records.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning are 3 then 4, 3 then 1, 2 then 1, and 1 followed by a value such as 0, checking description colour, bottom icon, button visibility and both containers. The last pair matters because the button shown by status 1 must return to its layout visibility when no case applies. A plain status 2 bind after status 3 should also confirm that its rows and texts still appear.

@@ -10,6 +10,8 @@
 package com.calretro.cloud.adapter.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,10 @@
             holder.tvSignOutRealname.setText(dto.getSignUserRealName());
             holder.tvSignDesc.setText(dto.getVistDurationDesc());
 
-            // Both sign-out texts are hidden first and only status 2 shows them again, so a
-            // recycled holder never carries them over from another record.
-            holder.tvSignOutAddress.setVisibility(View.GONE);
-            holder.tvSignOutTime.setVisibility(View.GONE);
+            // Everything the sign-out status can change is put back first, so a recycled holder
+            // never carries a colour, icon, button or row over from another record. Both sign-out
+            // texts start hidden and only status 2 shows them again.
+            holder.resetSignOutState();
 
             // Org type 1 shows the company icon; any other value the layout's hospital icon.
             switch (dto.getPartnerOrgType()) {
@@ -110,8 +112,9 @@
             // Status 1 shows the sign-out button with the desc text in button_end colour. Status 2
             // shows the sign-out time and address rows with their values and greys the text.
             // Status 3 turns the text red, uses the fail icon and hides those rows. Status 4 only
-            // hides the button. Only statuses 2 and 3 set the sign-out row containers, and any
-            // other value leaves the button, colour and icon as the holder last had them.
+            // hides the button. Only statuses 2 and 3 set the sign-out row containers. Whatever a
+            // case does not set keeps the layout's own look, restored by resetSignOutState above,
+            // and any other value shows that look unchanged.
             switch (dto.getSignOutStatus()) {
                 case 1:// 拜访中
                     holder.tvSignOutBtn.setVisibility(View.VISIBLE);
@@ -194,6 +197,18 @@
          * them.
          */
         private ViewGroup.LayoutParams defaultItemParams;
+        /**
+         * The look the layout gives the views that depend on the sign-out status, kept so every
+         * bind can start from it.
+         */
+        private int defaultSignOutBtnVisibility;
+        private int defaultSignOutTimeRowVisibility;
+        private int defaultSignOutAddressRowVisibility;
+        private ColorStateList defaultSignDescColors;
+        /**
+         * Null when the layout sets no image.
+         */
+        private Drawable defaultBottomLeftIcon;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +230,27 @@
             tvSignDesc = (TextView) itemView.findViewById(R.id.tv_sign_desc);
             tvNewFollowup = (TextView) itemView.findViewById(R.id.tv_new_followup);
 
+            // Captured here, before any bind changes these views.
+            defaultSignOutBtnVisibility = tvSignOutBtn.getVisibility();
+            defaultSignOutTimeRowVisibility = linSignOutTime.getVisibility();
+            defaultSignOutAddressRowVisibility = linSignOutAddress.getVisibility();
+            defaultSignDescColors = tvSignDesc.getTextColors();
+            defaultBottomLeftIcon = ivBottomLeft.getDrawable();
+        }
+
+        /**
+         * Hides both sign-out texts and returns the sign-out button, the sign-out rows, the desc
+         * colour and the bottom icon to what the layout gave them. Must run before the sign-out
+         * status is applied.
+         */
+        private void resetSignOutState() {
+            tvSignOutAddress.setVisibility(View.GONE);
+            tvSignOutTime.setVisibility(View.GONE);
+            tvSignOutBtn.setVisibility(defaultSignOutBtnVisibility);
+            linSignOutTime.setVisibility(defaultSignOutTimeRowVisibility);
+            linSignOutAddress.setVisibility(defaultSignOutAddressRowVisibility);
+            tvSignDesc.setTextColor(defaultSignDescColors);
+            ivBottomLeft.setImageDrawable(defaultBottomLeftIcon);
         }
     }
 
